Reading an address from JSON fails with a JSONException when `postal_code` or `specified_address` is missing. When either is an explicit JSON null, Android reads it as the text "null", which `toJson` then sends out as the postal code. Yet `toJson` itself treats the postal code as optional.

Addresses without these two values should load, with an empty string for each. A whitespace-only value should count as empty too, and `toJson` should leave out a whitespace-only postal code however the address was created. `label`, `full_address` and the three ids must stay required, and real values must come through unchanged.

The two directions of this class disagree about the postal code. `toJson` leaves out `postal_code` when `postalCode` is empty, so the class accepts that an address may have no code. The JSON constructor reads the same key with `json.getString("postal_code")`, which throws a JSONException when the key is missing. An address with no postal code can therefore be held and written, but it cannot be read from JSON unless the sender supplies an empty string.

`specified_address` has the same problem, because it is read with a plain `getString` next to `postal_code`. `full_address` is a separate required value, so an address without the more specific text is still usable. The consequence is probably larger than one lost entry. `WebIdentityCardData` builds addresses with `WebIdentityAddress(array.getJSONObject(index))`, so one incomplete address probably aborts the reading of the whole array. I still have to check whether that code catches the exception per element.

The second failure is quieter. Android's `getString` converts a value that is not a string to text, and `JSONObject.NULL` converts to the four letters "null". With `"postal_code": null`, the present constructor does not throw on Android but stores "null" in `postalCode`. That string is not empty, so `toJson` passes it on as if it were a real code. Other org.json implementations may throw here instead, and neither result is right.

The third gap is in `toJson`. Its comment says that a blank code produces no key at all, but the condition is `postalCode.isNotEmpty()`, and a string holding one space passes that test. The comment states the sensible rule, so I change the condition to `isNotBlank()` and keep the intent. Normalising in the JSON constructor alone would not be enough: `IdentityCardMapper` also creates a `WebIdentityAddress`, so a blank code may arrive by a route that never touches JSON.

For reading, the obvious shortcut is `optString(key)`, but on Android it only solves half of the problem. It returns an empty string for a missing key, yet it still turns a JSON null into the text "null". `isNull(key)` returns true in both cases, so I check that first and return an empty string. Only then do I call `getString`, which keeps the present conversion: a postal code sent as the number 101000 still becomes "101000" on Android. Both keys need the same three steps, so these go into one small private extension function, `optionalText`, in the companion object. A companion member can be called from the arguments of a delegating constructor, whereas an instance method cannot, because the instance does not exist yet at that point.

I considered making `postalCode` and `specifiedAddress` nullable, which would express absence in the type. That would change the declared type of two public properties and force every reader to handle null. The class already has a way to say that there is no postal code, namely the empty string that `toJson` checks for. Using that same value keeps both properties as `String`, and callers that pass strings to the primary constructor compile as before.

The remaining keys stay strict on purpose. An address without `id` could not be looked up reliably, and `findAddress` takes exactly such an id. For `city_id` and `country_id` I see no value in this class that means "unknown", so defaulting them to 0 would invent a meaning that other code might misread. `label` and `full_address` are always written by `toJson`, which marks them as essential. All of these keep throwing when the key is missing.

Two inputs show the difference. Take an object with `full_address` "1 Main Street", a valid label, all three ids and a `specified_address`, but no `postal_code`. Today the constructor throws a JSONException. With the new reading, `postalCode` is "" and `toJson` returns only `label` and `full_address`. Now take the same object with `"postal_code": null`. Today, on Android, `postalCode` is "null" and `toJson` contains `"postal_code": "null"`. Afterwards `postalCode` is "" and the key is absent.

Whitespace needs a precise rule. A value consisting only of whitespace becomes an empty string, but a value with real content is returned exactly as received, including any surrounding spaces. Trimming would alter data that loads correctly today, and nothing here calls for that. I also do not treat the string "null" specially when it arrives as a quoted string, since that is text the sender chose. Two comments become false and have to follow: the file header says that the JSON object holds every address key, and the constructor's KDoc says that every key is required. A short KDoc on the class should also state what an empty value means for the two properties.

Tests should cover each of the two optional keys as missing, as JSON null, as " " and as a normal value, and should check the resulting property. They should also confirm that removing `id`, `city_id`, `country_id`, `label` or `full_address` still throws. For `toJson`, an address built through the primary constructor with a postal code of " " should produce no `postal_code` key, while "101000" should still be written unchanged. The JSON null case should run against Android's own org.json, because the conversion to "null" depends on that implementation.

@@ -1,8 +1,9 @@
 /*
  * Address identity card whose cardId is its id, whose labelName is the label's name, and whose
  * type is always "address". It round-trips through the stream Serializer in a fixed order and can
- * be built from a JSON object holding every address key, while toJson emits only label, full
- * address and an optional postal code.
+ * be built from a JSON object holding the address keys, of which postal_code and specified_address
+ * may be missing, null or blank. toJson emits only label, full address and, when there is one, the
+ * postal code.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -10,6 +11,14 @@
 
 import org.json.JSONObject
 
+/**
+ * An address may come without a postal code or a specified address. Both properties are then
+ * empty strings, never null and never the text "null".
+ *
+ * @property postalCode the postal code as received, or an empty string when there is none
+ * @property specifiedAddress the specified address as received, or an empty string when there is
+ * none
+ */
 data class WebIdentityAddress(
     override val label: WebIdentityLabel,
     override val fullAddress: String,
@@ -37,8 +46,9 @@
         val json = JSONObject()
         json.put("label", label.name)
         json.put("full_address", fullAddress)
-        // postal_code is left out when empty, so a blank code produces no key at all.
-        if (postalCode.isNotEmpty()) json.put("postal_code", postalCode)
+        // postal_code is left out when empty or only whitespace, so a blank code produces no key
+        // at all, whichever constructor the address came from.
+        if (postalCode.isNotBlank()) json.put("postal_code", postalCode)
         return json
     }
 
@@ -57,14 +67,17 @@
     )
 
     /**
-     * Every key is required here, since getJSONObject, getString and getInt throw JSONException
-     * when one is missing.
+     * label, full_address, id, city_id and country_id are required here, since getJSONObject,
+     * getString and getInt throw JSONException when one is missing.
+     *
+     * postal_code and specified_address are optional: when one is missing, null or blank, it is
+     * read as an empty string.
      */
     constructor(json: JSONObject) : this(
         label = WebIdentityLabel(json.getJSONObject("label")),
         fullAddress = json.getString("full_address"),
-        postalCode = json.getString("postal_code"),
-        specifiedAddress = json.getString("specified_address"),
+        postalCode = json.optionalText("postal_code"),
+        specifiedAddress = json.optionalText("specified_address"),
         id = json.getInt("id"),
         cityId = json.getInt("city_id"),
         countryId = json.getInt("country_id")
@@ -89,5 +102,16 @@
 
             override fun newArray(size: Int): Array<WebIdentityAddress?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text under [key], or an empty string when the key is missing, null or blank.
+         * Any other text is returned as it is, without trimming.
+         */
+        private fun JSONObject.optionalText(key: String): String {
+            // optString is no help here: on Android it turns a JSON null into the text "null".
+            if (isNull(key)) return ""
+            val text = getString(key)
+            return if (text.isBlank()) "" else text
+        }
     }
 }
